Chat list items can show visuals and an inset that no longer match their position in the drag span. Once an item has been composed, its visuals refresh only when it starts or stops being the dragged item. Its inset refreshes only on that change or when it starts or stops being the span's end. If the span's start moves, the item becomes a span endpoint, a pairing appears or disappears mid-drag, or the item's key changes, the old result can stay. Both should follow these changes, without being rebuilt on every drag position update.

The list item branch remembers two derived values: the visuals and the inset. Both come from `visualsFactory`, and both depend on which source is handed to it. That can be the drag pairing, a new `PairingMap` built from the span's start key and the item's key, or the bare `layoutSpec`. Choosing the source takes four facts: the item's key, the span's start key, whether the item sits at either end of the span, and whether it is dragged while a pairing exists.

The invalidation tests know about far fewer facts than that. The visuals are rebuilt only when `draggedChanged` is true, and that tracks nothing but the comparison of `key` with the dragged value. The inset tracks `isEndKey` and `isDragged`. The start key is read inside both rebuild blocks but never takes part in deciding whether to enter them, and neither does the presence of `pairing`. That mismatch between what the blocks read and what they watch is the whole cause.

Take an item with key "B", not dragged, in a span from "A" to "C". On first composition the visuals come from a `PairingMap` of the spec, "A" and "B", and the inset from the same spec with "B" and "A". Now the span becomes "B" to "D". The present tests compare false with false for the dragged state and false with false for the end key, so both values stay paired with "A". With the start key and the endpoint test tracked, both are rebuilt, and since "B" is now an endpoint that is not the end key, both use the bare `layoutSpec`.

A second case concerns the pairing. Suppose "B" is dragged while `pairing` is null and lies strictly inside the span. The inset is then computed from the start key pairing. If a pairing arrives while "B" is still dragged, the rule in the block says the inset should be `InsetSpec.NONE` and the visuals should come from the pairing. Today neither happens, because `isDragged` is true before and after. A `usesPairing` value that goes from false to true triggers both rebuilds. When the pairing goes away again it flips back, and the item returns to its span-based source.

I work out the facts once at the top, as `startKey`, `endKey`, `isDragged`, `isEndKey`, `isSpanEndpoint` and `usesPairing`, and let both the tests and the branch choices read them. The alternative is to add a few more comparisons beside the existing ones and leave the branches calling `getSpan()` themselves. That would fix today's cases but keep two separate spellings of the same rule, and the drift between those spellings is what causes this problem. With shared names, a condition used in a branch is visibly the one being watched.

I also considered tracking the pairing object itself. I decide against it, because the existing comment says outright that visuals must not be rebuilt on every drag position change, and a new pairing instance probably accompanies such changes. Watching only whether a pairing is in use catches the change of source without giving up that property. For the same reason I leave replacement of `layoutSpec` or `visualsFactory` alone: whether those instances are stable between compositions still has to be checked, and treating a fresh instance as a change could rebuild the visuals constantly.

I keep `isDragged` as a tracked fact in its own right, even though `usesPairing` covers the choice of source. At present, any flip of the dragged state refreshes both values, including when there is no pairing, and I do not want to lose that refresh as a side effect. The inset still needs `isEndKey` separately too. With a span whose start and end are both "B", moving the end to "C" changes neither the start key nor the endpoint test, yet the inset must go from `InsetSpec.NONE` to the one from the bare spec.

The composer's slots need care. The calls that report changes also record the value for the next composition, so each must run every time. I join them with the non-short-circuit `|`, as the inset test already does, and not with `||`. The item's key is now checked at the top, so the later check for the remembered key lambda can reuse that `keyChanged` result instead of recording the key twice. The sequence remains the same on every composition that runs the branch, which is what the comment there asks for.

The cost is modest: an item rebuilds when the start key moves, even where its chosen source happens to be the same. An endpoint whose span start changes, for instance, may ask the factory for the bare spec again. I accept that over a more elaborate key, since such moves should be far rarer than drag updates. No constructor changes, so callers such as the git sheet, which passes its tab, history state and callbacks, are unaffected.

A test should compose an interior item, move the span's start, and check that the factory receives the new start key for the visuals and the reversed pair for the inset. It should also turn an interior item into the start endpoint, bring a pairing in and out while the item stays dragged, and move only the end of a span that begins and ends on the item. Finally, it should replace one non-null pairing with another during a drag and confirm that the factory is not called again.

@@ -2,8 +2,8 @@
  * Packs six different Compose bodies into one two-argument function, chosen by a tag that each
  * constructor sets. Every constructor fills the same ten untyped slots, and invoke casts the slots
  * back for its tag. Five tags (1, 2, 3, 5 and the default) just forward their captured values plus
- * the composer to one composable. Tag 0 composes one list item, keeping remembered visuals, inset
- * and selection state keyed on drag and selection changes. Tag 4 is called per index over an
+ * the composer to one composable. Tag 0 composes one list item, keeping remembered visuals and
+ * inset keyed on drag and span changes, plus a remembered selection state. Tag 4 is called per index over an
  * interval array and writes a start, end or inner marker into a shared list while widening shared
  * min and max offsets.
  */
@@ -186,44 +186,56 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         StateValue draggedKey = statusHolder.draggedKey;
                         StateValue selectedKey = statusHolder.selectedKey;
-                        Object draggedValue = draggedKey.getValue();
                         Object key = this.first;
+                        Object startKey = statusHolder.getSpan().getStartKey();
+                        Object endKey = statusHolder.getSpan().getEndKey();
+                        boolean isDragged = Equality.areEqual(key, draggedKey.getValue());
+                        boolean isEndKey = Equality.areEqual(key, endKey);
+                        boolean isSpanEndpoint = isEndKey || Equality.areEqual(key, startKey);
+                        // Only the presence of a pairing matters here; tracking the instance could
+                        // rebuild the visuals while the drag position moves.
+                        boolean usesPairing = isDragged && pairing != null;
                         // The remembered slots below are read in a fixed sequence on every
                         // composition; each rememberedValue call pairs with the next slot, so
                         // adding or reordering them would hand one slot's value to another.
-                        boolean draggedChanged = composer.changedBoolean(Equality.areEqual(key, draggedValue));
+                        boolean keyChanged = composer.changedKey(key);
+                        // Joined with | so that every changed call runs and records its value.
+                        boolean sourceChanged = keyChanged
+                                | composer.changedKey(startKey)
+                                | composer.changedBoolean(isSpanEndpoint)
+                                | composer.changedBoolean(isDragged)
+                                | composer.changedBoolean(usesPairing);
                         Object rememberedVisuals = composer.rememberedValue();
                         EmptyMarker empty = ComposerMarkers.EMPTY;
-                        // Visuals are rebuilt only on first composition or when whether this key
-                        // is the dragged one flips, not on every drag position change.
-                        if (draggedChanged || rememberedVisuals == empty) {
+                        // Visuals are rebuilt on first composition and when a fact that picks
+                        // their source changes, not on every drag position change.
+                        if (sourceChanged || rememberedVisuals == empty) {
                             // Picks the visuals source: the dragged item with a pairing uses that
                             // pairing, an item that is neither span start nor span end is paired
                             // from the start key to itself, and a span endpoint uses the bare
                             // layout spec.
-                            if (Equality.areEqual(key, draggedKey.getValue()) && pairing != null) {
+                            if (usesPairing) {
                                 rememberedVisuals = (ItemVisuals) visualsFactory.invoke(pairing);
-                            } else if (!Equality.areEqual(key, statusHolder.getSpan().getStartKey()) && !Equality.areEqual(key, statusHolder.getSpan().getEndKey())) {
-                                rememberedVisuals = (ItemVisuals) visualsFactory.invoke(new PairingMap(layoutSpec, statusHolder.getSpan().getStartKey(), key));
+                            } else if (!isSpanEndpoint) {
+                                rememberedVisuals = (ItemVisuals) visualsFactory.invoke(new PairingMap(layoutSpec, startKey, key));
                             } else {
                                 rememberedVisuals = (ItemVisuals) visualsFactory.invoke(layoutSpec);
                             }
                             composer.updateRememberedValue(rememberedVisuals);
                         }
                         ItemVisuals visuals = (ItemVisuals) rememberedVisuals;
-                        boolean isEndKey = Equality.areEqual(statusHolder.getSpan().getEndKey(), key);
-                        boolean isDragged = Equality.areEqual(key, draggedKey.getValue());
-                        boolean insetChanged = composer.changedBoolean(isEndKey) | composer.changedBoolean(isDragged);
+                        boolean insetChanged = sourceChanged | composer.changedBoolean(isEndKey);
                         Object rememberedInset = composer.rememberedValue();
-                        // The inset is recomputed when either the end-key or dragged test changes.
+                        // The inset follows the same facts as the visuals, plus the end-key test,
+                        // which alone decides between no inset and the bare one at an endpoint.
                         if (insetChanged || rememberedInset == empty) {
                             // An item at the span end, or the dragged item when a pairing exists,
                             // gets no inset; otherwise the inset comes from the factory, with the
                             // pairing built from this key to the start key, the reverse of the
                             // visuals order.
-                            if (!Equality.areEqual(statusHolder.getSpan().getEndKey(), key) && (!Equality.areEqual(key, draggedKey.getValue()) || pairing == null)) {
-                                if (!Equality.areEqual(key, statusHolder.getSpan().getStartKey()) && !Equality.areEqual(key, statusHolder.getSpan().getEndKey())) {
-                                    rememberedInset = ((ItemVisuals) visualsFactory.invoke(new PairingMap(layoutSpec, key, statusHolder.getSpan().getStartKey()))).inset;
+                            if (!isEndKey && !usesPairing) {
+                                if (!isSpanEndpoint) {
+                                    rememberedInset = ((ItemVisuals) visualsFactory.invoke(new PairingMap(layoutSpec, key, startKey))).inset;
                                 } else {
                                     rememberedInset = ((ItemVisuals) visualsFactory.invoke(layoutSpec)).inset;
                                 }
@@ -274,7 +286,6 @@
                         } else {
                             nearEnd = false;
                         }
-                        boolean keyChanged = composer.changedKey(key);
                         Object rememberedKeyLambda = composer.rememberedValue();
                         // The key lambda is rebuilt when the key changes, and the inset lambda
                         // when the inset instance changes, so the host sees stable function
